Type 7 rows always end in a hardcoded "ms" suffix, so this list cannot be reused for another metric with a different unit, or with no unit at all. Callers need a way to pick that unit. Existing screens should keep showing "ms" by default.

For type 7, getView colors the value with hrvColor and hands the int to setSpan. setSpan writes the number, or "--" for zero, then appends the literal "ms". It colors only that suffix with tvOne through a ForegroundColorSpan that runs from the end of the number to the end of the builder. The unit is fixed inside the helper, so the only way to show another unit is to copy the adapter.

I want to keep the suffix in a field that defaults to "ms" and add a public setter for callers that need something else. A constructor parameter is the other option. That would mean changing or overloading a signature that HRVHistroyActivity and the analysis list already call with four arguments. A setter leaves those calls unchanged, and they keep getting exactly "42ms" and "--ms". I also want a null passed to the setter to become an empty string, so setSpan never appends "null".

The empty unit needs care. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. If the unit is empty, start equals longDescription.length() and the setSpan call would log an error and be ignored. So I apply the span only when something was actually appended after start. The setSpan javadoc, which now says the suffix is 'ms', has to describe the configurable unit instead. Changing the unit after rows are shown only takes effect on the next bind, so the setter's comment should tell callers to call notifyDataSetChanged. Types other than 7 never reach setSpan and stay as they are.

Some examples. Value 42 with the default gives "42ms" with the span on indexes 2 to 4, today and after the change. Value 42 after setValueUnit("") gives plain "42" with no span, which is not possible today. Value 0 with an empty unit gives "--". A test should check the default output, the empty-unit case with no span and no exception, and that null behaves like an empty string.

@@ -49,6 +49,10 @@
      */
     int hrvColor;
     int tvOne;
+    /**
+     * Suffix appended after the value in type 7 rows and colored with tvOne. Defaults to 'ms'.
+     */
+    String valueUnit = "ms";
 
     public AnalysisDetailAdapter(Context context, List<Map<String, Float>> spo2hValue, boolean mModelIs24, int type) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,8 +141,17 @@
     }
 
     /**
-     * Appends the number, or '--' for 0, then 'ms', and colors only the suffix. For example, 42
-     * gives '42ms' with the span covering indexes 2 to 4.
+     * Sets the unit shown after the value in type 7 rows. Null or an empty string shows the value
+     * without a suffix. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+    }
+
+    /**
+     * Appends the number, or '--' for 0, then valueUnit ('ms' by default), and colors only the
+     * suffix. For example, 42 gives '42ms' with the span covering indexes 2 to 4. An empty unit
+     * adds no suffix and no span.
      */
     private void setSpan(TextView tv, int value) {
         SpannableStringBuilder longDescription = new SpannableStringBuilder();
@@ -152,9 +165,11 @@
 
         int start = longDescription.length();
 
-        longDescription.append("ms");
+        longDescription.append(valueUnit);
 
-        longDescription.setSpan(new ForegroundColorSpan(tvOne), start, longDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (longDescription.length() > start) {
+            longDescription.setSpan(new ForegroundColorSpan(tvOne), start, longDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv.setText(longDescription);
     }
